The "done" button handler on the remote naming screen nests its entire flow inside two levels of if/else. The success path is buried three blocks deep, and the same-name dialog is built inline in the middle of it. Each outcome should be easy to read on its own: no device, already added, name clash, and saved. Behaviour must stay exactly as it is now.

Today finishAddRemote wraps everything in `if (remoteInfo != null)`. Inside that sits a second `if (!originalRemoteIds.contains(remoteModel.getId()))`, and its `else` shows the hint toast and exits. The main path (name lookup, duplicate check, save, posting the new remote_ids list, exit) therefore sits at the deepest level. The rare "already added" case is pushed to the bottom, far from the check that selects it. The anonymous DialogUtil.DialogListener with its empty onClick adds five more nested lines right in the middle of that path. This makes the method hard to scan. The comment above the outer `if` describes the cases in order, but the layout does not follow that order.

I want to turn the two guards into early returns. A missing current device returns at once. An id already in remote_ids shows the toast, exits and returns. The remaining lines then run flat at method level, in the same order as now. I also want to move the same-name dialog into a small private method at the end of the class, so the clash branch reads as "show the dialog and return". I considered collapsing the two `getBaseActivity().exit()` calls into one shared tail. The "already added" path skips saving and posting, though, so a shared exit would need a flag or another condition. That is more tangled than two clear returns. The existing comments stay valid, because they describe outcomes and not nesting, so I only re-indent them.

Nothing a caller can observe changes. With no current device, the current lines do nothing, and the new lines return immediately. Suppose remoteModel has id "TV-XG-A2" and that id is already in remote_ids. Both versions show home_remote_add_done_hint and exit, with no save and no event. Now suppose the id is new and the field is empty. Both versions check the brand name with isNameUsed. If the name is taken, the dialog with home_remote_add_device_same_name appears and the user stays on the screen. If it is free, setName receives the empty string exactly as before, saveById runs, and a TripleTextCtrlEvent carrying the original ids plus "TV-XG-A2" is posted before exit.

The new dialog helper is private and uses only getActivity, getString and DialogUtil, which the method already calls in the same way, so no imports change. newInstance, the event handler and the text watcher are untouched. The flows that probably drive this screen, through the match, air-match, search and control fragments, still build it the same way.

A test should pin down each of the four outcomes separately. It should check that a duplicate id still exits without calling saveById. It should check that a name clash neither exits nor posts an event. It should check that the success path posts the appended list exactly once.

@@ -92,37 +92,34 @@
         RemoteInfo remoteInfo = (RemoteInfo) DeviceManager.getInstance().getCurrentDevice();
         // Nothing happens without a current device. If the id is already in remote_ids, a hint
         // toast is shown and the activity exits without saving.
-        if (remoteInfo != null) {
-            List originalRemoteIds = remoteInfo.getRemoteIds();
-            if (!originalRemoteIds.contains(remoteModel.getId())) {
-                String str = mEditText.getText().toString();
-                // An empty field falls back to the brand's name for the duplicate-name check; a
-                // clash shows a dialog and keeps the user on this screen.
-                String remoteName = TextUtils.isEmpty(str) ? remoteModel.getBrand().getName() : str;
-                if (isNameUsed(remoteModel.getId(), remoteName)) {
-                    DialogUtil.showMessageDialog(getActivity(), getString(R.string.home_remote_add_device_same_name), new DialogUtil.DialogListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    return;
-                }
-                remoteModel.setName(str);
-                IrDataModel.getInstance().saveById(remoteModel.getId());
+        if (remoteInfo == null) {
+            return;
+        }
+        List originalRemoteIds = remoteInfo.getRemoteIds();
+        if (originalRemoteIds.contains(remoteModel.getId())) {
+            ToastUtil.show(getActivity(), getString(R.string.home_remote_add_done_hint));
+            getBaseActivity().exit();
+            return;
+        }
 
-                // The new list is a copy of the original ids with this id appended. It is sent as
-                // JSON under "remote_ids" in a TripleTextCtrlEvent addressed by device id, so the
-                // RemoteInfo's own list is not changed here.
-                List newRemoteIds = new ArrayList(originalRemoteIds);
-                newRemoteIds.add(remoteModel.getId());
-                EventBus.post(new TripleTextCtrlEvent(remoteInfo.getDeviceId(), "remote_ids", RemoteInfo.toJson(newRemoteIds)));
-                getBaseActivity().exit();
+        String str = mEditText.getText().toString();
+        // An empty field falls back to the brand's name for the duplicate-name check; a
+        // clash shows a dialog and keeps the user on this screen.
+        String remoteName = TextUtils.isEmpty(str) ? remoteModel.getBrand().getName() : str;
+        if (isNameUsed(remoteModel.getId(), remoteName)) {
+            showSameNameDialog();
+            return;
+        }
+        remoteModel.setName(str);
+        IrDataModel.getInstance().saveById(remoteModel.getId());
 
-            } else {
-                ToastUtil.show(getActivity(), getString(R.string.home_remote_add_done_hint));
-                getBaseActivity().exit();
-            }
-        }
+        // The new list is a copy of the original ids with this id appended. It is sent as
+        // JSON under "remote_ids" in a TripleTextCtrlEvent addressed by device id, so the
+        // RemoteInfo's own list is not changed here.
+        List newRemoteIds = new ArrayList(originalRemoteIds);
+        newRemoteIds.add(remoteModel.getId());
+        EventBus.post(new TripleTextCtrlEvent(remoteInfo.getDeviceId(), "remote_ids", RemoteInfo.toJson(newRemoteIds)));
+        getBaseActivity().exit();
     }
 
     @Override
@@ -144,4 +141,12 @@
     public void onEventMainThread(EmptyRouterEvent event) {
         getFragmentManager().popBackStack();
     }
+
+    private void showSameNameDialog() {
+        DialogUtil.showMessageDialog(getActivity(), getString(R.string.home_remote_add_device_same_name), new DialogUtil.DialogListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
 }
